The payment state's time left is only worked out when an order fetch succeeds. If a refresh fails, the state keeps the old value, so a user can still see two days when one is left, or hours after the deadline has passed.

Make the time left follow the clock for an order we already hold. A failed refresh should return an up-to-date time left next to the error. Callers should also be able to get it without any request, through case id 30, which today falls into the dependents branch. Successful fetches must give the same results as now.

Case 6 fetches the order and returns a new payment state. In the ApiSuccess branch it takes a start time, adds two days to get a deadline, and turns the distance from now to that deadline into a TimeLeft value. In the ApiFailure branch it copies the current state and sets only isLoading, isRefreshing and error. The time left is therefore a snapshot of the last successful fetch, although it describes something that changes by itself.

The order does not change when a request fails, but the clock does. All the calculation needs is the order's validFrom, or its creation time when validFrom is null, together with the current time. The state already holds that order after one successful fetch, so the value can be brought up to date locally. At present nothing in case 6 does this, because the arithmetic sits inside the success branch, where only a freshly fetched order reaches it.

Take an order whose validFrom is 1 May 10:00, so its deadline is 3 May 10:00. A fetch at 20:00 on 1 May finds 38 hours left, which gives Days(2). Suppose a refresh at midnight, four hours later, fails. The present lines return the state with the error set and Days(2) unchanged. With the new lines the same failure finds 34 hours left and returns Days(1) beside the error.

The second example is worse for the user. With the same order, a fetch at 05:00 on 3 May gives Hours(5). If the next refresh fails at 10:30 that day, the present lines still return Hours(5), although the deadline passed half an hour earlier. The new lines return Expired. A user who is offline is the one who sees this, and that user has no other way to get a correct value.

I move the deadline arithmetic into a private function, timeLeftAt, which takes the current time and the start. The comparison and the thresholds move with it unchanged: now later than the deadline gives Expired, at least 36 hours gives Days(2), at least 24 gives Days(1), at least 1 gives Hours, and anything less gives UnderAnHour. The success branch still chooses the start itself and then calls this function, so a fetched order gets the same answer as today.

I pass one start value rather than validFrom and the creation time separately. Today order.details.createdAt is read only when validFrom is null, because it stands to the right of the elvis operator. Two separate arguments would read details every time, and the nearby location code reads details with a safe call, so I do not want to rely on it more than the present lines do. Keeping the elvis expression at the call site preserves that order of evaluation.

A second private function, recountTimeLeft, reads the view model's state once. If the state holds an order, it returns a copy with a new time left, and otherwise it returns the state as it is. The failure branch calls it and then applies the same three fields it sets today. Reading the state once means that the order, the time left and everything else in the returned state come from the same snapshot.

A state without an order needs its own rule. If the very first fetch fails, there is no start time to count from, and inventing one, or reporting Expired, would be wrong. In that case the existing time left stays, so the result of a failed first load is the same as before. The safe call on current.order covers this without a special path in either caller.

The failure path alone is not enough, because it still takes a request to reach it. A screen that counts down has no reason to fetch the order again just to learn that an hour has passed. So I add a branch that takes the PaymentViewModel and returns recountTimeLeft directly. It leaves the loading flags and the error alone, because no loading happens and an earlier error has not been resolved by the passing of time.

The choice of id needs some care. The else branch accepts every id without a branch of its own and casts the receiver to DependentsStepViewModel. The first such id after 28 is 29, so the callers that want the dependents section probably pass 29. Taking 29 could break them with a ClassCastException. I use 30 instead and say in the comments that 29 still belongs to the else branch. The ids I know callers to pass, such as 21, 25, 27 and 28, are not affected. Whether anyone passes 30 for the dependents section still has to be checked, but it seems unlikely.

I considered giving the class a flag that makes case 6 skip the fetch. That would add a constructor parameter that means nothing to any other case, and the class is also constructed from Java, where a defaulted Kotlin parameter does not help callers. A separate id fits the way this class already selects its work and leaves the constructor untouched.

Neither path writes to the view model. Case 6 returns the copied state and leaves the assignment to its caller, and the new branch follows the same rule. A recount that stored its own result would behave differently from its closest relative, and it could overwrite a state that a running fetch is about to replace. The class comment now says that both cases return a state without storing it, so a caller of the new id knows it has to assign the result.

Several comments would otherwise become false or incomplete. The one in case 6 says that only the loading flags and the error change on failure, so it has to mention the time left. The header describes payment states as built from a fetched order, and that now covers only one of two ways. The else branch comment should name 29, since the gap in the numbering is deliberate and would otherwise invite someone to fill it.

Tests should first pin down timeLeftAt's boundaries through the returned states: Expired just after the deadline, UnderAnHour a few minutes before it, and Days(2) against Days(1) on either side of 36 hours. A failed fetch with a held order should return a recounted time left, the error, and the same order and location. A failed fetch without an order should keep the previous time left. For id 30, a test should check that no request is run, that the error and both loading flags survive, and that state.value itself is not changed. Because the functions read LocalDateTime.now(), such tests should build orders relative to the present time and stay some minutes away from each threshold.

@@ -2,9 +2,9 @@
  * Runs one of many suspend actions, chosen by an integer case id, against a receiver whose type
  * depends on that case. Each call to invoke casts the receiver to the type its case expects and
  * performs one step. Typical steps start a view-model intent, collect a flow into a collector,
- * refresh a repository, or build a new payment state from a fetched order. Most cases return Unit,
- * but some return a value, such as the new payment state, an AtomicLong, or a request runner's
- * result.
+ * refresh a repository, or build a new payment state from a fetched order or from the order that is
+ * already held. Most cases return Unit, but some return a value, such as the new payment state, an
+ * AtomicLong, or a request runner's result.
  */
 package app.intent2
 
@@ -93,6 +93,11 @@
 /**
  * Holds one action as data. caseId selects the branch, receiver is the object the branch casts and
  * acts on, and index is read only by cases 1 and 10.
+ *
+ * Cases 6 and 30 both take a PaymentViewModel and return a payment state without storing it. Case 6
+ * fetches the order first. Case 30 sends no request and only counts the time left again from the
+ * order the state already holds, so it suits a caller that keeps a countdown up to date. Id 29 has
+ * no branch of its own and goes to the else branch.
  */
 class IntentCoroutine(
     private val caseId: Int,
@@ -148,10 +153,17 @@
                 val state = vm.state
                 val repository = vm.getOrder.repository
                 // The function returns the copied state and does not write it back to state.value,
-                // so assigning the result is left to the caller. On failure, only the loading
-                // flags and the error change, and the previous order and location are kept.
+                // so assigning the result is left to the caller. On failure, the previous order and
+                // location are kept, and only the loading flags, the error and the time left
+                // change. The time left is counted again from the kept order, because the deadline
+                // comes closer whether or not the fetch succeeds.
                 when (val result = repository.requestRunner.run(FetchOrderLambda(repository, vm.orderId, null, 0))) {
-                    is ApiFailure -> state.value.copy(isLoading = false, isRefreshing = false, error = result.error)
+                    is ApiFailure ->
+                        recountTimeLeft(vm).copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = result.error,
+                        )
 
                     is ApiSuccess -> {
                         val order = result.value
@@ -159,25 +171,7 @@
                         // When validFrom is null, the order's creation time is used as the start
                         // of the two-day window.
                         val start = order.validFrom ?: order.details.createdAt
-                        val now = LocalDateTime.now()
-                        // The time left is counted up to two days after the start
-                        val deadline = start.plusDays(2L)
-                        val timeLeft: TimeLeft = if (now > deadline) {
-                            Expired
-                        } else {
-                            // toHours truncates toward zero. For example, 35 hours 50 minutes
-                            // becomes 35, which gives Days(1). Exactly 36 hours gives Days(2), 5
-                            // hours 59 minutes gives Hours(5), and 45 minutes gives 0, which is
-                            // UnderAnHour. If now equals the deadline exactly, the check above is
-                            // false and the result is UnderAnHour rather than Expired.
-                            val hours = Duration.between(now, deadline).toHours()
-                            when {
-                                hours >= 36L -> Days(2L)
-                                hours >= 24L -> Days(1L)
-                                hours >= 1L -> Hours(hours)
-                                else -> UnderAnHour
-                            }
-                        }
+                        val timeLeft = timeLeftAt(LocalDateTime.now(), start)
                         // An existing pickup location is kept as it is. Coordinates are looked up
                         // only while the state still has NoPickupLocation, and if the order has no
                         // coordinates the state stays NoPickupLocation.
@@ -366,8 +360,19 @@
                 querySlot.collect(fb.state)
             }
 
+            30 -> {
+                val vm = receiver as PaymentViewModel
+                // No request is sent. The loading flags and the error stay as they are, because
+                // nothing was loaded and an earlier error is not resolved by time passing. As in
+                // case 6, the state is returned and not written back to state.value.
+                //
+                // Id 29 is skipped on purpose. It is the first id without a branch, so callers of
+                // the else branch may already pass it.
+                recountTimeLeft(vm)
+            }
+
             else -> {
-                // Every caseId not matched above, including negative ones, ends up in this branch.
+                // Every caseId not matched above, including 29 and negative ones, ends up here.
                 // An unexpected id therefore fails with a ClassCastException unless the receiver
                 // happens to be this view model.
                 val vm = receiver as DependentsStepViewModel
@@ -376,3 +381,39 @@
             }
         }
 }
+
+/**
+ * Returns the current payment state of vm with its time left counted again from the order in that
+ * state. A state that holds no order yet has no start to count from, so it is returned unchanged.
+ * The state is read once, so every field of the result comes from the same snapshot.
+ */
+private fun recountTimeLeft(vm: PaymentViewModel) =
+    vm.state.value.let { current ->
+        val timeLeft = current.order?.let { order ->
+            // The start is chosen as in case 6: the creation time stands in for a null validFrom.
+            timeLeftAt(LocalDateTime.now(), order.validFrom ?: order.details.createdAt)
+        }
+        if (timeLeft == null) current else current.copy(timeLeft = timeLeft)
+    }
+
+/**
+ * Returns how much of the two-day payment window that begins at start is left at the time now.
+ */
+private fun timeLeftAt(now: LocalDateTime, start: LocalDateTime): TimeLeft {
+    // The time left is counted up to two days after the start
+    val deadline = start.plusDays(2L)
+    if (now > deadline) {
+        return Expired
+    }
+    // toHours truncates toward zero. For example, 35 hours 50 minutes becomes 35, which gives
+    // Days(1). Exactly 36 hours gives Days(2), 5 hours 59 minutes gives Hours(5), and 45 minutes
+    // gives 0, which is UnderAnHour. If now equals the deadline exactly, the check above is false
+    // and the result is UnderAnHour rather than Expired.
+    val hours = Duration.between(now, deadline).toHours()
+    return when {
+        hours >= 36L -> Days(2L)
+        hours >= 24L -> Days(1L)
+        hours >= 1L -> Hours(hours)
+        else -> UnderAnHour
+    }
+}
